The symbol table has no way to drop everything a ruleset defined. A caller who unloads or redefines a ruleset must already know every class, function and variable name in it and remove each one separately. The iterators return only symbols, not keys, so this is awkward and easy to get partly wrong. I want one call that clears all three kinds for a given ruleset and reports how many were removed.

Classes, functions and variables each sit in their own map, keyed by makeKey(ruleset, name). A dotted ruleset yields "ruleset.name", and a null ruleset yields the bare name. The only way to remove anything is removeClass, removeFunction or removeVariable, one name at a time. classIterator, functionIterator and variableIterator hand out the live values rather than the keys. To clear a ruleset, a caller needs the names from somewhere else, has to call three different removers, and must not miss any of them. Since the table owns the key format, it is the right place to do this matching.

I will add a public method that takes a ruleset and removes every entry in all three maps whose key belongs to it. It returns the total removed, so a caller can tell an unknown ruleset (0) from a real one. Matching reuses splitKey, which cuts at the last dot and so inverts makeKey. That handles nested rulesets properly. Take keys "a.C", "a.b.D" and "E". Removing "a" splits them to "a", "a.b" and null, so only "a.C" goes and the result is 1. Removing "a.b" takes only "a.b.D". A plain prefix test on "a." would wrongly catch "a.b.D" as well, so I avoid the startsWith approach the keys seem to invite. A null ruleset matches keys without a dot, so removing null takes "E". This fits how makeKey treats a null ruleset.

The per-map loop is the same three times, so I put it in a private static helper next to splitKey. It walks map.keySet() with an explicit Iterator, calls splitKey into a reused two-slot array, and uses Iterator.remove. That is safe for a HashMap during iteration, whereas calling map.remove inside the loop would throw a ConcurrentModificationException. The helper needs only Map and Iterator, and both are already imported.

Locking follows the existing rules. Class access runs under synchronized (this), the monitor setFactClass probably holds, so the class pass runs inside that block. Function and variable access takes no lock anywhere in the class, so those passes run outside it. That is consistent with addFunction and addVariable, and the method makes no stronger thread-safety promise than the rest of the table. forbiddenFacts is left alone. It is a set of class keys that ClassSymbol fills through getForbiddenFacts, and clearing it could let a class that was forbidden earlier slip through if the ruleset is loaded again. The javadoc says the set is kept.

A test should load symbols into "a", "a.b" and no ruleset. It should then check that removing "a" returns the right count, leaves "a.b" and unqualified symbols in place, and makes getClass, getFunction and getVariable return null for the removed names. It should check that removing an unknown ruleset returns 0. Nothing existing changes: the add, get and remove methods, the iterators, makeKey and splitKey behave exactly as before.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Remove every class, function and variable that belongs to a ruleset.
+     * A symbol belongs to the ruleset when splitKey of its key gives that
+     * ruleset, so symbols of a nested ruleset such as "a.b" stay when "a"
+     * is removed. A null ruleset removes the symbols that have no ruleset.
+     * Keys in forbiddenFacts are kept.
+     *
+     * @return the number of symbols removed.
+     */
+    public int removeRuleset(String ruleset)
+    {
+        int removed;
+        synchronized (this)
+        {
+            removed = removeKeysInRuleset(classes, ruleset);
+        }
+        removed += removeKeysInRuleset(functions, ruleset);
+        removed += removeKeysInRuleset(variables, ruleset);
+        return removed;
+    }
+
+    /**
      * Concatenate a name and ruleset.
      * @param ruleset The ruleset. May be null.
      * @param name The name.
@@ -189,6 +210,26 @@
     }
 
     /**
+     * Remove from map every entry whose key splits to the given ruleset.
+     * @return the number of entries removed.
+     */
+    private static int removeKeysInRuleset(Map map, String ruleset)
+    {
+        String[] split = new String[2];
+        int removed = 0;
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); )
+        {
+            splitKey((String) i.next(), split);
+            if (ruleset == null ? split[0] == null : ruleset.equals(split[0]))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the forbiddenFacts.
      * @returns the forbiddenFacts.
      */
